Building a prepared report query does more work per filter value than it needs to. A text value is recognised as text only after a failed number conversion, so a long IN list of names or codes raises and discards one exception per item. The finished statement is then run through a regular expression to swap every marker for a parameter, which creates further throwaway strings. This happens for every report, so large lists should become cheaper to prepare. The SQL text, the parameters, their types and order, and the errors raised must all stay exactly as they are.

The factory works in two passes. First `mark` replaces each filter value with a quoted marker that carries its index, and collects the converted value in `values`. After the superclass has written the command text, a second pass finds those markers, writes a question mark for each one and gathers the parameters in the order in which they appear. Both passes cost something per value, so an IN list with many items is where the waste adds up.

The most expensive step is probably the conversion. For a field that is not a date, `toParameter` calls `Long.parseLong` straight away and treats `NumberFormatException` as the sign that the value is text. For a list of status names or codes, that failure is the normal outcome. Every item pays for an exception object, its message and its stack trace, and all of it is thrown away at once. Nothing is wrong with the result; it is only a costly way to ask a simple question.

The second pass is smaller but runs over the whole statement. `MARK` is matched against the full command text, each match creates a string for `m.group(1)` just to parse it, and `appendReplacement` also scans the replacement text each time. The marker has a fixed opening, some digits and a fixed ending, so a plain `indexOf` plus a short digit loop is enough. `Integer.parseInt` can read the digits directly from a range of the text, and that overload arrived in Java 9, the same release as the `StringBuilder` form of `appendReplacement` used here already.

For the conversion I put a cheap character check in front of `Long.parseLong`. It uses `Character.digit` with radix 10 and allows one leading sign when something follows it, because that is what the parser itself accepts. A narrower test for the characters 0 to 9 would turn some values that are a `Long` today into text. The `try` has to stay, since a run of digits can still be too large for a `Long`, and such a value must go on being passed as text. The exception then remains only for that rare case.

I considered one marker for a whole IN list, expanded into several question marks at the end. That would shorten the text more, but it changes what the superclass receives as the filter value, and I would have to check how it treats lists first. Keeping one marker per item, in the same spelling and with the same separator, avoids that question. The opening and ending of the marker become two constants, used both where markers are written and where they are found, so the two sides cannot drift apart.

Take an IN filter with the value `open, closed` as the only filter. Today both items go through a failed `parseLong`, and the markers become `'#param0#', '#param1#'`. The matcher then turns them into `?, ?` with the parameters `open` and `closed`. With the new lines the check stops at the first letter of each item, no exception is created, and the scan yields the same `?, ?` and the same two strings. The value `42` passes the check and is still the `Long` 42, while `9223372036854775808` passes it, fails in the parser and stays text as before.

The scan needs care at its edges. An opening without digits, or with digits but no proper ending, is not a marker and has to be copied through untouched, so the copy position moves only after a full match. The search must also resume after the closing quote of a match, because that quote could otherwise be taken as the opening of another marker. After a failed candidate it can resume behind the digits, as no quote can lie between the opening and that point.

Both builders also get a starting size. The statement only shrinks when a marker becomes a question mark, so the length of the command text is always enough for the result. For the marker list I allow sixteen characters per item, which covers the separator and an index of up to five digits; a longer list simply makes the builder grow.

The existing tests run this class on whole reports and expect `QueryException` in some cases, and they should pass without being touched. Worth pinning down besides are an IN list that mixes text and numbers, a lone minus sign, a signed number, an empty value and a number just beyond the range of `Long`, each with the exact parameter type. A statement with more than ten values would also confirm that indexes of several digits are read correctly.

@@ -6,8 +6,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Builds the same statement as the string factory, but every filter value becomes a "?"
@@ -15,7 +13,9 @@
  * text), so no request value is written into the SQL text.
  */
 public class ReportQueryPreparedStatementFactory extends ReportQueryStringFactory {
-    private static final Pattern MARK = Pattern.compile("'#param(\\d+)#'");
+    /** A marker is the start, the index of its value in decimal digits, and the end. */
+    private static final String MARK_START = "'#param";
+    private static final String MARK_END = "#'";
 
     ReportQueryPreparedStatementFactory() {
     }
@@ -31,14 +31,26 @@
             mark(ctx, cf.getRightFilter(), values, false);
         }
         super.buildReportQueryStatement(ctx, query);
-        List<Object> parameters = new ArrayList<>();
-        Matcher m = MARK.matcher(query.getCommandText());
-        StringBuilder sql = new StringBuilder();
-        while (m.find()) {
-            parameters.add(values.get(Integer.parseInt(m.group(1))));
-            m.appendReplacement(sql, "?");
+        String text = query.getCommandText();
+        List<Object> parameters = new ArrayList<>(values.size());
+        StringBuilder sql = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(MARK_START);
+        while (start >= 0) {
+            int digits = start + MARK_START.length();
+            int end = digits;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > digits && text.startsWith(MARK_END, end)) {
+                parameters.add(values.get(Integer.parseInt(text, digits, end, 10)));
+                sql.append(text, copied, start).append('?');
+                end += MARK_END.length();
+                copied = end;
+            }
+            start = text.indexOf(MARK_START, end);
         }
-        m.appendTail(sql);
+        sql.append(text, copied, text.length());
         query.setCommandText(sql.toString());
         query.setParameters(parameters);
     }
@@ -50,9 +62,9 @@
             return;
         }
         String[] items = splitIn && "IN".equalsIgnoreCase(f.getFilterType()) ? value.split(",") : new String[] {value};
-        StringBuilder marked = new StringBuilder();
+        StringBuilder marked = new StringBuilder(items.length * 16);
         for (String item : items) {
-            marked.append(marked.length() > 0 ? ", " : "").append("'#param").append(values.size()).append("#'");
+            marked.append(marked.length() > 0 ? ", " : "").append(MARK_START).append(values.size()).append(MARK_END);
             values.add(toParameter(ctx, f.getFilterField(), removeEnclosingQuotes(item.trim())));
         }
         f.setFilterValue(marked.toString());
@@ -66,10 +78,25 @@
                 throw new QueryException("Invalid date value for " + field + ".");
             }
         }
+        if (!looksLikeLong(value)) {
+            return value;
+        }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return value;
+            return value; // too large for a Long
         }
     }
+
+    /** Accepts what Long.parseLong accepts, except that the range is not checked. */
+    private static boolean looksLikeLong(String value) {
+        int length = value.length();
+        int first = length > 1 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        for (int i = first; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
 }
